Each of the six position rows in this exercise is typed out as 29 drawable ids, and most of them are the same rest. The few notes that matter are hard to find, and a mistake is hard to spot. One missing or extra id silently shifts every later note or changes the row length. A note typed over index 0 or index 13 silently replaces the start marker or the bar line. Rows should be written by listing only their notes, each at its slot index. The fixed frame and the rests should be filled in automatically, and an impossible slot should fail as soon as the table is built.

Today getIdsResumes returns a literal int[][] with six inner initializers, one for each position, labelled "// pos 0" through "// pos 5". Each inner initializer spells out all 29 ids by hand. Index 0 is hole_ni and index 13 is hole_nl. The "// fine 1a battuta" comment falls after index 13, and every slot that holds no note is R.drawable.hole_no. The comment above the initializer already spells out how sparse the rows are. Row 0 has only hole_sr and hole_03, at 15 and 16. Row 5 has nothing but rests. Row 4 has notes only at 2, 3, 8, 10 and 11.

So the real content of the table is a handful of (index, id) pairs per row, buried in roughly seventeen lines of repetition. To read off which note sits at which slot, I have to count pairs of ids two per line from the top of the row. For row 2 that means working out that the line reading hole_02, hole_00 is indices 6 and 7, and the next line opens at 8. That counting is where errors creep in, and nothing in the literal guards against them. A row with 28 or 30 ids compiles fine, and so does a row where a note landed on 13 and overwrote the bar marker. Whatever in Exercise consumes the table just gets a differently shaped row.

The layout of every row is fixed: it has 29 slots, starts with hole_ni, has hole_nl at 13, and holds hole_no wherever there is no note. The file header and the method comment both state this. That makes it the file's own rule, not a guess about the base class. A small static builder can own that rule. It fills the frame and then places the given notes. I want it to take its arguments as a flat varargs list of alternating slot index and drawable id. That keeps every row a single expression inside the outer initializer, needs no new types, and stays readable: 15, R.drawable.hole_sr, 16, R.drawable.hole_03 says exactly what the comment above already says in words.

The code suggests some alternatives, and I am turning them down. I could keep the literal rows and add a shape check at the end of getIdsResumes that walks each row and asserts the length and the two markers. That catches a wrong length, but it leaves the rows just as hard to read and write. It also cannot tell a shifted note from an intended one. I could pass two parallel arrays of indices and ids, but then the two can drift apart in length and order, which is the same kind of error I am trying to remove. A map or a small value class per note is heavier than this file warrants. Everything else in getIdsResumes is plain int arrays built from R.drawable constants. The paired varargs form fits that style.

I name the two numbers that define the frame, 29 and 13, as private static final constants, ROW_LENGTH and BAR_INDEX, next to the builder. They are the only places those numbers need to live, and they let the rejection rule read as words. Both are private to the class, so nothing outside it can come to depend on them.

The builder, row, first rejects an odd number of arguments, because a trailing index with no id is certainly a typo. It then allocates ROW_LENGTH ints and fills every slot with R.drawable.hole_no in a plain loop, which avoids pulling in java.util.Arrays for a single fill. It writes hole_ni at 0 and hole_nl at BAR_INDEX. Finally it walks the pairs and stores each id at its slot. A slot below 1, at or beyond ROW_LENGTH, or equal to BAR_INDEX throws IllegalArgumentException with the offending slot in the message. Index 0 and 13 are refused rather than overwritten because every row of this exercise keeps them as markers. Letting a note replace them is exactly the silent error the task describes. If the same slot appears twice, the later pair wins. No row here does that, so I leave it unchecked and keep the rule simple.

Each row then becomes one call. I keep the "// pos N" labels and the blank lines between rows exactly where they are. I also keep "// fine 1a battuta" inside the argument list, so it still separates the notes before index 13 from those after it. A reader scanning the file therefore finds the same landmarks as before. Row 5, the all-rest row, becomes row() with no arguments. That works because an empty varargs call is legal Java and simply skips the placement loop.

The outer initializer changes shape with it. Today it opens with a double brace and closes with a double brace, because its elements are inner array initializers. Once each element is a method call returning int[], the outer braces become single braces, and each "}, {" between rows gives way to a trailing comma after the call. The result is still a freshly allocated int[][] per invocation, and every row is freshly allocated inside row. So the comment promising that a caller who edits the returned rows does not affect later calls stays true. The closing comment that the returned array is local to the call stays true too.

Working out each row's pairs means counting indices carefully once, so that nobody has to do it again. Row 1 has hole_00 at 3, 4, 5 and 9. After the bar it has hole_05 at 17, hole_03 at 18, hole_h1 at 19, hole_h6 at 20 and hole_h2 at 21. Row 2 has hole_02, hole_00, hole_02 at 6, 7, 8. After the bar it has hole_02, hole_04, hole_02, hole_00, hole_h1, hole_h2 at 19 through 24. Row 3 has notes only after the bar: hole_02 at 23, hole_00 at 24 and hole_02 at 26. Rows 0 and 4 match what the existing comment states.

A worked example shows that the output does not change. Take row 4. Today its literal gives index 0 hole_ni, 1 hole_no, 2 hole_00, 3 hole_02, 4 through 7 hole_no, 8 hole_02, 9 hole_no, 10 hole_02, 11 hole_00, 12 hole_no, 13 hole_nl, and hole_no from 14 to 28. The new call, row(2, hole_00, 3, hole_02, 8, hole_02, 10, hole_02, 11, hole_00), starts from the same frame and overwrites the same five slots, producing an identical 29-int array. Row 0 works the same way: row(15, hole_sr, 16, hole_03) yields hole_ni at 0, hole_nl at 13, hole_sr at 15, hole_03 at 16 and hole_no everywhere else, exactly as the literal does.

The difference shows up only with a mistake. If someone writes 13, R.drawable.hole_00 in a row, the new code throws IllegalArgumentException with "row cannot set slot 13" the first time getIdsResumes runs. The equivalent slip in today's literal would compile and quietly lose the bar line. Likewise, dropping one id from today's literal yields a 28-id row with every later note shifted one slot left. With the builder, leaving out an id either leaves an odd argument count, which is rejected, or pairs an index with the wrong number, which then lands visibly in the wrong slot of a row that is still the full length.

The comments need updating too. The comment above the initializer says every row has 14 ids before the marker comment and 15 after it. That stops being true of the source text, so I rewrite it to say that rows list only the slots that differ from hole_no and that row fills in the rest. I keep the sentences about rows 0, 4 and 5, which remain accurate. The class javadoc says the class declares no fields and adds nothing beyond the two overrides. It now has two static constants and a static helper, so I reword it to say it declares no instance fields and that the helper only builds rows and keeps no state. The file header's description of the table's shape still holds as written.

Nothing visible to callers changes. The class name, both override signatures and getExerTheme are untouched, so the reference to Exer661.class among its sibling exercises resolves as before, and the base class receives an equal table. A test should compare getIdsResumes element by element against the expected 6 by 29 table. That covers hole_ni at 0 and hole_nl at 13 in every row, the notes at the slots listed above, and an all-hole_no row 5. It should also check that two calls return distinct arrays. Separately, it should confirm that the builder rejects slot 0, slot 13, slot 29 and an odd-length argument list.

@@ -11,11 +11,51 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields and no constructor, so an instance adds nothing to what Exercise holds beyond
- * the two overrides below.
+ * Declares no instance fields and no constructor, so an instance adds nothing to what Exercise
+ * holds beyond the two overrides below. The static helper row only builds table rows for
+ * getIdsResumes and keeps no state either.
  */
 public class Exer661 extends Exercise
 {
+	/** Number of ids in every row of the table. */
+	private static final int ROW_LENGTH = 29;
+
+	/** Index of the hole_nl id that ends the first bar in every row. */
+	private static final int BAR_INDEX = 13;
+
+	/**
+	 * 
+	 * Builds one row of ROW_LENGTH ids: hole_ni at index 0, hole_nl at BAR_INDEX and hole_no in
+	 * every other slot, then overwrites the slots named by the arguments, which come in pairs of
+	 * slot index and drawable id. A pair that is cut short, or a slot that is not between 1 and
+	 * ROW_LENGTH - 1 or is BAR_INDEX, is rejected with an IllegalArgumentException.
+	 *
+	 */
+	private static int[] row(int... notes)
+	{
+		if (notes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("row needs pairs of slot index and id");
+		}
+		int[] ids = new int[ROW_LENGTH];
+		for (int i = 0; i < ROW_LENGTH; i++)
+		{
+			ids[i] = R.drawable.hole_no;
+		}
+		ids[0] = R.drawable.hole_ni;
+		ids[BAR_INDEX] = R.drawable.hole_nl;
+		for (int i = 0; i < notes.length; i += 2)
+		{
+			int slot = notes[i];
+			if (slot < 1 || slot >= ROW_LENGTH || slot == BAR_INDEX)
+			{
+				throw new IllegalArgumentException("row cannot set slot " + slot);
+			}
+			ids[slot] = notes[i + 1];
+		}
+		return ids;
+	}
+
 	/**
 	 * 
 	 * Drawable ids of the exercise, one row per position.
@@ -24,132 +64,45 @@
 	@Override
 	protected int[][] getIdsResumes()
 	{
-		// Each call runs this array initializer and builds a new table, so a caller that edits the
-		// returned rows leaves later calls unaffected. Every row has 14 ids before the existing
-		// marker comment and 15 after it. Rows differ only away from indices 0 and 13. Row 0 holds
-		// only hole_sr and hole_03, at indices 15 and 16. Row 5 holds nothing but hole_no
-		// elsewhere. Row 4 has its other ids only before index 13, at 2, 3, 8, 10 and 11.
-		int[][] loading = {{
+		// Each call runs this array initializer and calls row once per position, so every call
+		// builds a new table and a caller that edits the returned rows leaves later calls
+		// unaffected. Each row lists only the slots that differ from hole_no, as pairs of index
+		// and drawable id; row fills in hole_ni, hole_nl and the rests. The marker comment still
+		// separates slots before index 13 from those after it. Row 0 holds only hole_sr and
+		// hole_03, at indices 15 and 16. Row 5 holds nothing but hole_no elsewhere. Row 4 has its
+		// other ids only before index 13, at 2, 3, 8, 10 and 11.
+		int[][] loading = {
 				
 			// pos 0
-			R.drawable.hole_ni, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_nl,
-			// fine 1a battuta
-			R.drawable.hole_no, R.drawable.hole_sr,
-			R.drawable.hole_03, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no
-
-		}, {
+			row(
+				// fine 1a battuta
+				15, R.drawable.hole_sr, 16, R.drawable.hole_03),
 			
 			// pos 1
-			R.drawable.hole_ni, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_00,
-			R.drawable.hole_00, R.drawable.hole_00,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_00,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_nl,
-			// fine 1a battuta
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_05,
-			R.drawable.hole_03, R.drawable.hole_h1, 
-			R.drawable.hole_h6, R.drawable.hole_h2,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no
-
-		}, {
+			row(3, R.drawable.hole_00, 4, R.drawable.hole_00, 5, R.drawable.hole_00,
+				9, R.drawable.hole_00,
+				// fine 1a battuta
+				17, R.drawable.hole_05, 18, R.drawable.hole_03, 19, R.drawable.hole_h1,
+				20, R.drawable.hole_h6, 21, R.drawable.hole_h2),
 			
 			// pos 2
-			R.drawable.hole_ni, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_02, R.drawable.hole_00,
-			R.drawable.hole_02, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_nl,
-			// fine 1a battuta
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_02, 
-			R.drawable.hole_04, R.drawable.hole_02,
-			R.drawable.hole_00, R.drawable.hole_h1, 
-			R.drawable.hole_h2, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no
-
-		}, {
+			row(6, R.drawable.hole_02, 7, R.drawable.hole_00, 8, R.drawable.hole_02,
+				// fine 1a battuta
+				19, R.drawable.hole_02, 20, R.drawable.hole_04, 21, R.drawable.hole_02,
+				22, R.drawable.hole_00, 23, R.drawable.hole_h1, 24, R.drawable.hole_h2),
 			
 			// pos 3
-			R.drawable.hole_ni, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_nl,
-			// fine 1a battuta
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_02, 
-			R.drawable.hole_00, R.drawable.hole_no,
-			R.drawable.hole_02, R.drawable.hole_no,
-			R.drawable.hole_no
-
-		}, {
+			row(
+				// fine 1a battuta
+				23, R.drawable.hole_02, 24, R.drawable.hole_00, 26, R.drawable.hole_02),
 			
 			// pos 4
-			R.drawable.hole_ni, R.drawable.hole_no, 
-			R.drawable.hole_00, R.drawable.hole_02,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_02, R.drawable.hole_no,
-			R.drawable.hole_02, R.drawable.hole_00, 
-			R.drawable.hole_no, R.drawable.hole_nl,
-			// fine 1a battuta
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no
-
-		}, {
+			row(2, R.drawable.hole_00, 3, R.drawable.hole_02, 8, R.drawable.hole_02,
+				10, R.drawable.hole_02, 11, R.drawable.hole_00),
 			
 			// pos 5
-			R.drawable.hole_ni, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_nl,
-			// fine 1a battuta
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no, 
-			R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no
-
-		}};
+			row()
+		};
 		
 		// The returned array is the one built above and is local to this call, so no two callers
 		// receive the same instance.
